The example run can only ever play one battle: both players answer every move request with their first move. Anyone trying their own data pack sets therefore never sees the other moves used. Let the person starting the example say on the command line which moves the players choose over the turns, next to the data pack folders. Without that choice, the run should behave as it does today.

The battle loop watches the last message each player received, and when it is a `pocketmobs.battle.request` that has not been answered yet, it sends the fixed chat line `> move 1`. Nothing in the arguments can influence that, because every argument is turned into a `Path` and handed to the reload as a data pack folder. Somebody who points the example at their own `pokemon_sets` files therefore exercises only the first move of each set, which is a poor demonstration of a set with several moves. If that first move does little damage, the battle may also run into the sixty second deadline.

I want an argument of the form `--moves=2,1,3`. Each player walks through the list, one entry per request answered, and starts over at its end. A single number would be simpler, but it would only swap one monotonous battle for another. Separate lists for Alice and Bob are possible later; one shared list is enough to reach every move, and it keeps the arguments easy to explain. The position in the list has to be kept per player, since the two do not necessarily receive their requests in the same tick. A shared counter would make the moves depend on who is asked first. Looping over the players by index with a small `int` array gives me that without another collection.

Arguments starting with `--moves=` must no longer become paths, and everything else still must, in the same order, so existing calls with folders are unaffected. The only folder argument this takes away is one whose name starts with exactly that prefix, which I accept. If the option is given twice, the last one wins. I check the text strictly: digits 1 to 4 separated by commas, with anything else raising an `IllegalArgumentException` before the data is reloaded. The upper bound rests on a set having at most four moves, which is my inference from how such battles work.

With no option, the list is just `1`, so the first, second and every later answer is `> move 1`, as now. With `--moves=2,1`, the present lines would treat the text as a data pack folder and still send `> move 1` each time. The new ones keep it out of the folders, and each player sends `> move 2`, then `> move 1`, then `> move 2` again.

One case remains to be checked against the mod: a number that is within range but not available that turn, for instance because the set is shorter. A request is marked answered as soon as a line is sent, so if the mod rejects the choice without a fresh request, the loop probably idles until the deadline. The person picking the list has to match it to the sets. A test should pin down the default answers, the wrap-around per player, folders mixed with the option, and the refusal of `--moves=` and `--moves=5`.

@@ -35,9 +35,12 @@
  * Plays the game host's part for the pocketmobs mod: a stand-in world with two players, the mod's
  * start and data reload, then a capture, a release that starts a battle, the battle typed in chat
  * until a winner, and the captured mobs going back into their balls. Arguments: data pack folders
- * (each holding data/NAMESPACE/pokemon_sets/*.json) to load after the mod's own data.
+ * (each holding data/NAMESPACE/pokemon_sets/*.json) to load after the mod's own data, and optionally
+ * --moves=LIST, the move numbers (1 to 4, separated by commas) that each player chooses turn by turn,
+ * starting over at the end of the list; without it both players always choose move 1.
  */
 public class PocketMobsExample {
+    private static final String MOVES_OPTION = "--moves=";
     private static final class_3218 WORLD = new class_3218();
 
     public static void main(String[] args) throws Exception {
@@ -52,7 +55,14 @@
 
         // The loader starts the mod, and the server loads its data.
         ModLoader.entrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        var packs = Arrays.stream(args).map(Path::of).toList();
+        var packs = Arrays.stream(args).filter(a -> !a.startsWith(MOVES_OPTION)).map(Path::of).toList();
+        // If the option is given more than once, the last one counts.
+        var moveList = Arrays.stream(args).filter(a -> a.startsWith(MOVES_OPTION))
+                .map(a -> a.substring(MOVES_OPTION.length())).reduce("1", (first, last) -> last);
+        if (!moveList.matches("[1-4](,[1-4])*")) {
+            throw new IllegalArgumentException(MOVES_OPTION + " needs numbers from 1 to 4 separated by commas, got: " + moveList);
+        }
+        var moves = moveList.split(",");
         ResourceManagerHelper.get(class_3264.field_14190).reload(new class_6861(class_3264.field_14190, packs));
         System.out.println("set for minecraft:pig: " + PocketMobs.POKEMON_SET_MANAGER.get(class_2960.method_60655("minecraft", "pig")).map(s -> s.asPacked()).orElse("none"));
         System.out.println("set for minecraft:sheep: " + PocketMobs.POKEMON_SET_MANAGER.get(class_2960.method_60655("minecraft", "sheep")).map(s -> s.asPacked()).orElse("none"));
@@ -84,17 +94,21 @@
         var loaded = (CapturedMobEntity) class_1299.method_5892(nbt, WORLD).orElseThrow();
         System.out.println("saved " + nbt + "\nloaded back: " + loaded.toPacked());
 
-        // Battle: each player answers each move request in chat with "> move 1"; other chat passes as usual.
+        // Battle: each player answers each move request in chat with "> move N", where N is that player's
+        // next number from the move list; other chat passes as usual.
         alice.field_13987.onChatLine("good luck!");
         Set<Object> answered = new HashSet<>();
+        var players = List.of(alice, bob);
+        var turns = new int[players.size()];
         long deadline = System.currentTimeMillis() + 60_000;
         while (mobs.stream().anyMatch(CapturedMobEntity::isInBattle) && System.currentTimeMillis() < deadline) {
             tick();
-            for (var player : List.of(alice, bob)) {
+            for (int i = 0; i < players.size(); i++) {
+                var player = players.get(i);
                 var received = player.receivedMessages();
                 var last = received.isEmpty() ? null : received.getLast();
                 if (last instanceof class_5250 t && "pocketmobs.battle.request".equals(t.key()) && answered.add(last)) {
-                    player.field_13987.onChatLine("> move 1");
+                    player.field_13987.onChatLine("> move " + moves[turns[i]++ % moves.length]);
                 }
             }
             Thread.sleep(20);
